When the lucky spot panel is open and spots change quickly, it can end up showing an older spot than the latest one. Each announced spot starts its own fetch, and whichever response arrives last wins, so a slow reply for spot 12 can overwrite spot 13 and stay there until the next announcement. The panel should never go back to an earlier announcement once a later one has been rendered. Announcing a spot again while its refresh is still running should not start another fetch, and after a failed refresh a later announcement should still be able to retry.

onNewSpot compares the incoming number with currentSpot only, and currentSpot is the spot that was last rendered. Between the announcement and a successful response the display stays as it was, so during that time the fragment has no record that a newer spot is already on its way. Every announcement that differs from the shown number calls fetchSpotInfo, however many requests are already running.

The response side is just as unaware of order. onNext checks that getResult is 0, then replaces spotInfo and calls renderSpot with the message captured by that request. Nothing there asks whether a later announcement has been rendered in the meantime. Network replies carry no promise of arriving in the order they were requested, so the last reply to arrive decides what the viewer sees.

Take a panel showing 11. Spot 12 is announced, then 13, and both differ from 11, so two fetches start. If the reply for 13 comes first, the panel shows 13; then the reply for 12 arrives with result 0, spotInfo becomes the older response and the panel goes back to 12. The sticky event for 13 has already been removed, so nothing corrects this until another announcement comes in.

I want each fetch to carry its place in the announcement order. A counter increased at the start of fetchSpotInfo gives 12 the number 1 and 13 the number 2, and a second field remembers the highest number that has been rendered. In the example, the reply for 13 finds 2 greater than 0 and renders, setting the field to 2. The late reply for 12 finds that 1 is not greater than 2, so both spotInfo and the display are left alone.

Comparing getCurNo directly would look simpler, since 12 is less than 13. I don't want to rely on that: nothing in this code says the numbers only ever grow, and if they restart from a low value at some point, a rule that the larger number wins would freeze the panel on the old one. The existing check in onNewSpot only asks whether numbers are equal, and the order of arrival is something the fragment knows for certain.

Another option is to accept only the reply for the newest announcement and discard every other. That also prevents the backward step, but it loses something that works now. If 12 succeeds and 13 fails, the panel currently moves on to 12; under the stricter rule it would stay at 11. With the comparison against the last rendered request, the reply for 12 is still used whenever 13 has not been rendered, and if 13 succeeds afterwards it replaces 12 as usual.

Repeated announcements need a separate piece of state. With 12 on screen and 13 being fetched, a second message for 13 passes the present check, because 13 differs from 12, and it starts a second request whose reply renders the same spot again. Remembering the newest spot being waited for lets onNewSpot return early in that case. The check against the shown spot stays as it is, so re-announcing 12 during the fetch is still ignored and does not disturb the wait for 13.

That memory must not outlive the request, otherwise a failed fetch would make the panel ignore the spot for good. So the wait ends as soon as onNext runs, whatever the result code, and also in onError. The onError override calls super.onError first, so whatever ErrorHandlingObserver does with a failure still happens. I clear the field only when it holds the very message that request was started for, because a failing reply for 12 must not erase the wait for 13.

There is a small cost. If 13 is announced twice while its first request is running and that request then fails, the repeat has already been dropped, whereas now it would have had a request of its own. A later announcement of 13 passes both checks and tries again, so the spot is not blocked. I accept that in exchange for not sending the same request twice at once, and I don't want to add automatic retries here.

The view lifecycle needs one more step. The fetch is bound to DESTROY_VIEW, so a request that is cut off there delivers neither onNext nor, as far as I expect, onError, and the waiting spot would remain set on the fragment. Clearing it in onDestroyView covers a fragment instance whose view is created again. The counters can keep their values: requests from the old view are finished and any new one gets a higher number. Whether the base class can still deliver bus events after the view is gone remains to be checked, but it is a narrow case.

No locking is needed for the new fields as long as both sides run on the main thread. The subscriber asks for ThreadMode.MAIN, and onNext already renders into views, so its delivery is probably on the main thread as well. Callers are unaffected: the room activity creates the dialog through newInstance with the response, the spot and the room id, and assigns the listener field, and none of that changes. The new state is private to the fragment.

A test should hold the replies back and release them by hand. Starting from 11, announce 12 and 13, release 13 and then 12, and expect both currentSpot and spotInfo to belong to 13; released in the natural order, the panel should pass through 12 and finish on 13. With 13 failing, a successful 12 must still be rendered, in either order. Announcing 13 twice during its fetch should produce one request, and announcing it again after an error or a non-zero result should produce a new one.

@@ -2,8 +2,9 @@
  * Shows the lucky spot panel: the viewer's lucky number and condition, a list of past spots, and
  * details of the current spot. onAttach copies the arguments from newInstance into fields, and
  * initData3 builds an empty adapter and calls renderSpot with the spot passed in. A sticky
- * SpotMessage whose getCurNo differs from the shown one starts a new fetch; a response with result
- * 0 replaces spotInfo and renders the event's spot. Clicking the current spot or a list row goes
+ * SpotMessage whose getCurNo differs from both the shown one and the one being waited for starts a
+ * new fetch; a response with result 0 replaces spotInfo and renders the event's spot, unless a
+ * later fetch has already been rendered. Clicking the current spot or a list row goes
  * through confirmEnterRoom, which filters by room and area, asks for confirmation, and then passes
  * the room id to the OnEnterRoomListener.
  */
@@ -89,6 +90,23 @@
     public SpotMessage currentSpot;
 
     /**
+     * The newest announced spot whose fetch is still running, or null when there is none. It is
+     * not on screen yet, so currentSpot alone cannot tell that it is already being fetched.
+     */
+    private SpotMessage pendingSpot;
+
+    /**
+     * Number of the fetch started last. Fetches are numbered in the order in which their spots
+     * were announced.
+     */
+    private int newestRequest;
+
+    /**
+     * Number of the newest fetch that has been rendered; 0 until the first one succeeds.
+     */
+    private int renderedRequest;
+
+    /**
      * confirmEnterRoom uses this to skip any spot whose room id contains it, so it must not be
      * null when a click arrives.
      */
@@ -148,6 +166,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Running fetches end with the view and report nothing more, so no spot is awaited.
+        pendingSpot = null;
+    }
+
     /**
      * Because the subscription is sticky, the last posted SpotMessage is still delivered if it was
      * posted before this fragment subscribed.
@@ -158,13 +183,18 @@
         // Clearing the sticky event stops the same message from being delivered again to a later
         // subscriber.
         EventBus.getDefault().removeStickyEvent(event);
-        // Refresh only when the spot number has changed.
+        // The spot on screen needs no refresh.
         if (event.getCurNo() == currentSpot.getCurNo()) {
             return;
         }
+        // Neither does the spot whose fetch is still running.
+        if (pendingSpot != null && event.getCurNo() == pendingSpot.getCurNo()) {
+            return;
+        }
 
         // The display stays unchanged until the fetch succeeds; the event is passed along so it
         // can be rendered with the new list.
+        pendingSpot = event;
         fetchSpotInfo(event);
     }
 
@@ -321,7 +351,14 @@
                 }).setNegativeButton(R.string.imi_common_button_cancel, null).create().show();
     }
 
+    /**
+     * Fetches the spot info that belongs to an announced spot and renders both together.
+     * Responses may arrive in any order; one that is older than what is shown is dropped.
+     *
+     * @param message the announced spot
+     */
     private void fetchSpotInfo(SpotMessage message) {
+        final int request = ++newestRequest;
         // Makes a fixed request; bindUntilEvent ends the stream at DESTROY_VIEW, so onNext never
         // touches views after they are destroyed.
         RtHttp.getInstance()
@@ -330,13 +367,32 @@
                 .subscribe(new ErrorHandlingObserver<LuckySpotResponse>() {
                     @Override
                     public void onNext(LuckySpotResponse response) {
-                        // Any result other than 0 leaves spotInfo and the display as they were.
-                        if (response.getResult() == 0) {
+                        stopWaitingFor(message);
+                        // Any result other than 0 leaves spotInfo and the display as they were,
+                        // and so does a response overtaken by that of a later spot.
+                        if (response.getResult() == 0 && request > renderedRequest) {
+                            renderedRequest = request;
                             spotInfo = response;
                             renderSpot(message);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        stopWaitingFor(message);
+                    }
                 });
+    }
+
+    /**
+     * Ends the wait for a spot whose fetch is over, so that it can be fetched again if it is
+     * announced once more. A later spot that is still being fetched stays awaited.
+     */
+    private void stopWaitingFor(SpotMessage message) {
+        if (pendingSpot == message) {
+            pendingSpot = null;
+        }
     }
 
     public void setListener(OnEnterRoomListener listener) {
